During the first exercise the time left is only shown as a number on screen. Someone holding a stretch often cannot look at the phone, so the end of the exercise arrives without warning. Please have the voice count the last three seconds aloud, saying 3, 2 and 1 as each number appears on the timer. Each number should be heard once, including when the user pauses and resumes close to the end. It should follow the existing "voz" preference, so people who turned the voice off hear nothing new. The displayed time, progress bar and move to the next exercise stay as they are.

On every tick that is neither paused nor canceled, the countdown writes `millisUntilFinished / 1000` into the text view and works out the progress value. Nothing in that branch makes a sound. The file's opening comment describes speech and a whistle only around the end of the countdown, so the user hears that the exercise is over but never that it is about to be. For a stretching screen that is a real gap, because the position being held may well keep the phone out of view.

The same tick body exists twice: once in the timer started when the view is built, and once in the timer the resume button starts. The spoken numbers have to come from both. If only the first timer had them, an exercise paused at 12 seconds and resumed would reach its end in silence. I want one private method, `announceLastSeconds`, called from each tick right after the text is set. Merging the two timers would also remove the duplication, but that is a larger rearrangement than this feature needs.

The method derives its number with the same integer division that the label uses, so what is heard matches what is seen. With 3950 ms left the label reads 3 and the voice should say 3. At 4050 ms the label still reads 4 and nothing is said. Rounding up would sound closer to the true time left, but the voice would then say 3 while the screen shows 2, which is worse. A consequence is that 1 is spoken just under two seconds before the end, and the final second, labelled 0, stays quiet. I leave zero out on purpose, since the finish has its own signals.

Ticks come far more often than once a second, so a plain range check would repeat each number about ten times. A field, `lastAnnouncedSecond`, holds the last number handled. Take ticks at 2950 ms and 2850 ms. Today both only write 2 to the label. With the new method the first also says 2 and stores it, and the second finds the same value and returns. The field starts at 0, which is never announced, so it cannot hide a real number.

Keeping that value in the fragment and not inside a timer is what makes pausing work. The resume button starts from `timeRemaining`, so a pause with 2400 ms left gives a new timer whose first ticks still show 2. The field already holds 2, so the number is not said again, and the next thing counted is 1. A counter local to each timer would forget this and repeat itself. The call also sits inside the `!isPaused && !isCanceled` branch, so a timer that has been paused or skipped says nothing more.

For the preference I read `voz` with a default of true, at the moment a number is due. I record the second before that check, so the preference is looked up at most once per number and not on every tick of the last seconds. With the voice off, the method leaves no trace beyond that field. I don't see a case for a separate setting: this is speech, and the existing switch already says whether speech is wanted.

One thing to try on a device is a resume just above four seconds, where the resume phrase and the number 3 can come close together. Whether they queue or the later one cuts the earlier short depends on how `TTSManager` handles `initQueue`, which still has to be checked. Either result is probably acceptable. The places that create this fragment use the no-argument constructor, and that stays valid.

A test should feed ticks of 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly 3, 2, 1 to be spoken. A second should pause at 2400 ms after 2 has been said, resume, and expect only 1. A third should set `voz` to false and expect no speech from these ticks while the label still changes.

@@ -5,7 +5,8 @@
  * new timer from that value. When the countdown ends, or the skip button is pressed, the fragment
  * announces the next exercise through TTS if the "voz" preference allows. It then replaces itself
  * in the host's content_main with P2, and a natural finish also plays a whistle when "pito" is
- * set.
+ * set. While the last three seconds run, the numbers 3, 2 and 1 are spoken as they appear on
+ * screen, again only if "voz" allows.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia25.screens;
 
@@ -71,6 +72,16 @@
      * uses it as the new start time.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * This holds the last second that announceLastSeconds handled. It lives in the fragment and
+     * not in a timer, so pausing and resuming within one second does not repeat the number. Zero
+     * is never announced, so it means that none has been handled yet.
+     */
+    private int lastAnnouncedSecond = 0;
 
 
     @Override
@@ -145,6 +156,7 @@
                         if (!isPaused && !isCanceled) {
                             // Actualiza el tiempo restante
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // This is the share of the full duration left, in hundredths. For
                             // example, duration 30 and 15000 ms left gives 15000 / 300 = 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -241,6 +253,7 @@
                 if (!isPaused && !isCanceled) {
                     // Actualiza el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -288,6 +301,24 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Speaks the final seconds of the countdown, each number once. The number is computed the same
+     * way as the one on screen, so the voice and the timer text always agree. For example, 3950 ms
+     * left is shown and spoken as 3.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        // The second is recorded even with the voice off, so the preference is read only once per
+        // number and not on every tick.
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
